Paging in the doctor list gets out of step with the rows on screen whenever a request fails. A pull-up that fails still moves the page counter on, so the next pull-up skips a page of doctors for good. A pull-down that fails resets the counter to page 1 while the old rows stay, so the next pull-up loads rows that are already shown again. The page counter should change only when a reply actually succeeds, so that a retry asks for the right page and no doctors are skipped or shown twice.

The list keeps one field, currentPage, as both the page to ask the server for and, implicitly, the last page whose rows are in the adapter. The trouble is that both ways of loading change it before the request goes out. onPullUpToRefresh does currentPage = currentPage + 1 and then calls loadDoctors(false), and loadDoctors itself sets currentPage = 1 as soon as refresh is true. Neither change is undone when onFailure runs, even though onSuccess is the only place that adds rows to the adapter.

Take a pull-up that fails. With pages 1 and 2 shown, currentPage is 2. A pull-up sets it to 3 and asks for page 3. If that fails with a network error or any code other than "1", onFailure keeps the list visible and ends the indicator, but currentPage stays 3. The next pull-up moves it to 4 and asks for page 4, so page 3 is never shown.

A refresh that fails is worse. With pages 1 to 3 shown, currentPage is 3. A pull-down sets it to 1 and asks for page 1. The comment in onSuccess says the rows are cleared only once new data arrives, so when the reply fails the old rows for pages 1 to 3 stay. currentPage is now 1, though, so the next pull-up asks for page 2 and appends it under rows that already contain page 2.

What I want is the page being asked for kept apart from the page that has been loaded. loadDoctors works out a final local page, 1 when refresh is true and currentPage + 1 otherwise, and sends that as "currentPage" in the request. The JSON key and the value the server receives stay exactly as today for every case, so the protocol does not move. currentPage is then written only from the callbacks. onPullUpToRefresh just calls loadDoctors(false), because the increment now lives inside loadDoctors.

Another approach the code suggests is to keep the early writes and roll them back in onFailure, saving the old value before the request. That means a second copy of the counter anyway, and the rollback has to be right in every failure branch. Computing the page up front and committing it only on success is simpler, and failures that add no rows simply leave the counter alone.

onFailure tests currentPage==1 to decide whether code "1" means "no doctors at all". Under the new scheme currentPage no longer says which page the reply is for, so the test has to use page. The cases come out the same as today: page is 1 only for a refresh, just as currentPage was 1 only after a refresh reset it, and a pull-up always asks for page 2 or later. When that empty case does clear the adapter, I also set currentPage to 1 so the counter matches an empty list, which is also what a later successful refresh would leave. Every other failure leaves currentPage as it was, and I rewrite the comment there to say so, since its wording about "while on page 1" no longer describes the check.

In onSuccess, a refresh always commits page 1, since the rows have just been replaced by that page. For a pull-up I commit the page only when the reply brought rows. A pull-up that gets an empty list appends nothing, and the comment there already treats it as changing nothing about the layout. Leaving the counter where it is means the next pull-up asks for that same page again and does not move past pages that may fill in later. toList is probably never null on success, since adapter.addAll(list) on the line above would already depend on that, so list.isEmpty() is enough.

The order of events also stays put. onRefreshComplete is still called last in both callbacks, and the visibility switching in onSuccess still runs only on refresh. The initial loadDoctors(true) from initViews still asks for page 1. loadDoctors keeps its public signature, so anything that reloads through it still works, and starting the activity and waiting for the first doctor row to appear behaves as before. The receiver and the click handling are not involved.

The field comment on currentPage says it is reset by refresh and advanced by pull-up. I change it to say it is the last page whose rows are in the adapter and only changes on success. The javadoc on loadDoctors gets the same change, now also saying what refresh false asks for. The comment in onPullUpToRefresh says the page is advanced before loading, which is no longer true, so it moves as well.

A test should pin down the two sequences above. With a fake server that returns pages 1 and 2 and then fails page 3, a later pull-up must send currentPage 3 again, not 4. With pages 1 to 3 loaded and a failing refresh, the next pull-up must send 4, and the adapter must not show page 2 twice. A third case: code "1" for page 1 on refresh still shows the empty layout, and code "1" for page 3 still keeps the list visible.

@@ -47,7 +47,8 @@
     private LinearLayout noDoctorLayout;
 
     /**
-     * The 1-based page number sent to the server; reset to 1 by refresh and advanced by pull-up.
+     * The 1-based page number of the last page whose rows are in the adapter. It changes only
+     * when a reply succeeds, so a failed request leaves it matching the rows on screen.
      */
     private int currentPage = 1;
 
@@ -120,37 +121,39 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // The page is advanced before loading, so loadDoctors(false) requests the following page.
-        currentPage = currentPage + 1;
+        // loadDoctors(false) requests the page after currentPage and advances it only on success.
         loadDoctors(false);
     }
 
     /**
-     * Public so that other code can trigger a reload; refresh true restarts from page 1 and
-     * replaces the rows once the reply succeeds.
+     * Public so that other code can trigger a reload; refresh true requests page 1 and replaces
+     * the rows once the reply succeeds, refresh false requests the page after currentPage and
+     * appends it. currentPage is updated only from a successful reply.
      */
     public void loadDoctors(final boolean refresh) {
-        if (refresh) {
-            currentPage = 1;
-        }
+        // The page asked for is kept apart from currentPage until the server answers.
+        final int page = refresh ? 1 : currentPage + 1;
         JSONObject request = new JSONObject();
         try {
             request.put("userId", UserSession.getUser().getId());
             request.put("userType", UserSession.getUser().getUsertype());
             request.put("sessionid", UserSession.getUser().getSessionid());
-            request.put("currentPage", currentPage);
+            request.put("currentPage", page);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         HttpClient.post("https://203.0.113.10/app/mydoctorlist.do", request, new HttpCallback<String>() {
             @Override
             public void onFailure(NetEntity netEntity) {
-                // A failure with server code "1" while on page 1 is treated as having no doctors:
+                // A failure with server code "1" for page 1 is treated as having no doctors:
                 // the list is cleared, the empty layout is shown and the list is hidden. Any other
-                // failure, or code "1" on a later page such as page 3 after pull-ups, keeps the
-                // list visible.
-                if ("1".equals(netEntity.getCode())&&currentPage==1){
+                // failure, or code "1" for a later page such as page 3 after pull-ups, keeps the
+                // list visible. Apart from the empty case, which resets currentPage along with the
+                // rows, a failure leaves currentPage alone, so the next pull-up asks for the same
+                // page again instead of skipping it.
+                if ("1".equals(netEntity.getCode())&&page==1){
                     adapter.clear();
+                    currentPage = 1;
                     noDoctorLayout.setVisibility(View.VISIBLE);
                     refreshList.setVisibility(View.GONE);
                 }else {
@@ -169,6 +172,11 @@
                 }
                List list =  netEntity.toList(Doctor.class);
                 adapter.addAll(list);
+                // A refresh always restarts the count at page 1; a pull-up advances it only when
+                // the page brought rows, so an empty page is asked for again next time.
+                if (refresh || !list.isEmpty()) {
+                    currentPage = page;
+                }
 
                 // Visibility is switched only on refresh; a pull-up that adds nothing keeps the
                 // current layout.
